transformMetadata is meant to collect the words of a text into an ordered set, but it only recognises the plain space as a gap between words. When the text contains a tab, a line break or a no-break space, the words on either side stay glued together and land in the set as one entry with the whitespace inside. Any kind of whitespace should separate words, and no entry should contain whitespace from the input or consist only of it. Texts separated by plain spaces must give the same set as today, in the same order.

transformMetadata cuts its input with text.split(' '), drops the empty pieces, and hands each remaining piece to LocaleStrings.convertCase and then LocaleStrings.addToSet. The header comment says the helper collects words, and that holds only while the plain space is the sole separator. A tab, a newline, a carriage return or a no-break space is treated as an ordinary character of the word around it, because the split never looks for it and the isNotEmpty check only rejects pieces of length zero.

Take "red\tblue red" as input. The present split yields "red\tblue" and "red", so two pieces reach convertCase, and the first is really two words with a tab in the middle. A lookup for "blue" in the resulting set has nothing to match. With whitespace-aware cutting the pieces are "red", "blue" and "red" again; the repeat gives the same converted value as the first, so the LinkedHashSet should hold two entries, the one for "red" first and the one for "blue" second. That assumes convertCase treats equal input equally and addToSet simply adds, which their names suggest and which is probably so.

A second input shows the other half of the fault. For "\n" the present code gets one piece, the newline itself, which is not empty and is therefore passed along as if it were a word. Under the new lines the newline is a separator, no word ever starts, and the returned set is empty. The same goes for Windows line ends: "red\r\nblue" is one piece today and becomes "red" and "blue", with nothing left over from the two adjacent separators.

The smallest repair would be to pass more characters to split, say the tab, the newline and the carriage return. I do not want that, because it swaps one incomplete list for a longer one, and the no-break space and the ideographic space would still glue words together. A Regex on \s+ looks tidy but has the same hole on the JVM, where \s covers only the ASCII whitespace characters by default, and it can also leave an empty piece at the start when the text begins with whitespace. Char.isWhitespace() from the Kotlin standard library already answers the right question, including for both of those wider spaces.

So I put the cutting into a small private function, splitWords, that walks the text once and remembers where the current word began, with -1 meaning that no word is open. Whitespace closes an open word, and any other character opens one if none is open. Since a word is only recorded when it has at least one character, empty pieces cannot arise, and the isNotEmpty check in the loop has no purpose any more. The one case that needs care is a word running to the end of the text, which has no separator to close it, so it is added after the loop.

What callers get for plain-space input stays as it is. "a  b" gives "a" and "b" both ways, leading and trailing spaces vanish both ways, and the pieces arrive in text order, so first-seen order in the set is preserved. A null text still returns the empty set before any cutting happens. The arguments to convertCase and addToSet are the same apart from the narrower word. The visible difference is limited to texts with other whitespace, which now give separate entries where they gave a joined one. If a caller compares these sets with ones saved earlier, that still has to be checked, though it is probably not the case.

The comments have to follow the code. The remark about runs of spaces producing empty pieces describes a step that goes away, and the header line about collecting words should say what separates them. I also want a short comment above transformMetadata that states the rule, since the set's order and the definition of a word are what a caller relies on.

A test should pin down the tab, the "\r\n" pair, the no-break space and a whitespace-only text, plus a plain-space sentence with repeated and doubled gaps to guard the current result. It should also include a text that ends in a word and one that ends in whitespace, because that is where a scan like this most easily loses the last word or adds an empty one.

@@ -2,7 +2,8 @@
  * Sets up a screen and supplies static string and number helpers. When the activity is created it
  * shows its layout, sets a content description and tags on the window's root view, and calls
  * publishLink. New intents are forwarded to the push tracking helper. The companion's helpers
- * XOR-encode a string, advance an xorshift state and collect words into an ordered set.
+ * XOR-encode a string, advance an xorshift state and collect words, separated by any whitespace,
+ * into an ordered set.
  */
 package com.talvanix.chopaaccessib.handler.download
 
@@ -77,6 +78,10 @@
             return current
         }
 
+        // Collects the distinct words of the text in first-seen order. A word is a run of characters
+        // without whitespace, and whitespace is whatever Char.isWhitespace() accepts: besides the
+        // plain space also tabs, line breaks, the no-break space and the ideographic space. Each
+        // word goes through LocaleStrings.convertCase before it is added.
         @JvmStatic
         fun transformMetadata(text: String?): Set<String> {
             // The LinkedHashSet keeps first-seen order and drops duplicates; null input returns it
@@ -85,13 +90,11 @@
             if (text == null) {
                 return set
             }
-            // Runs of spaces produce empty pieces, which are skipped.
-            for (splitter in text.split(' ')) {
-                if (splitter.isNotEmpty()) {
-                    val local = Locale.US
-                    val converted = LocaleStrings.convertCase(byteArrayOf(), byteArrayOf(), local, splitter, local)
-                    LocaleStrings.addToSet(byteArrayOf(), byteArrayOf(), converted, set, converted)
-                }
+            // splitWords never returns an empty piece, so every word can be added as it comes.
+            for (word in splitWords(text)) {
+                val local = Locale.US
+                val converted = LocaleStrings.convertCase(byteArrayOf(), byteArrayOf(), local, word, local)
+                LocaleStrings.addToSet(byteArrayOf(), byteArrayOf(), converted, set, converted)
             }
             return set
         }
@@ -101,5 +104,27 @@
             // A null context passes null on, so the result is an empty string.
             return indexCache(c?.packageName)
         }
+
+        // Cuts the text at every whitespace character and returns the non-empty pieces in order.
+        private fun splitWords(text: String): List<String> {
+            val words = ArrayList<String>()
+            // Index of the first character of the current word, or -1 between words.
+            var start = -1
+            for (i in text.indices) {
+                if (text[i].isWhitespace()) {
+                    if (start >= 0) {
+                        words.add(text.substring(start, i))
+                        start = -1
+                    }
+                } else if (start < 0) {
+                    start = i
+                }
+            }
+            // A word that runs to the end of the text has no whitespace after it to close it.
+            if (start >= 0) {
+                words.add(text.substring(start))
+            }
+            return words
+        }
     }
 }
